Users can lose all their reminder alarms when new or saved reminder settings turn out to be unusable. Existing alarms are cancelled before the data is known to be good, so a failure while reading or converting it leaves nothing scheduled. Replaying saved settings can also overlap with handling a fresh server response. Existing alarms should stay until their replacements are ready. Saved settings that are unreadable or hold no records should count as having none, without an error, and a response that cannot be converted must not overwrite the saved settings. The two paths must never interleave.

The weakness is in the order of the steps. Both applyCachedReminder and saveReminderResponse call cancelAllReminders early and only afterwards do work that can fail. If that work throws, scheduleReminders is never reached, and the user is left with no alarms until some later run succeeds. For a reminder feature this is the worst outcome, because a missing alarm gives no sign that anything went wrong.

In applyCachedReminder, the only check before the cancel is that the cached string is neither null nor empty. The method then cancels everything, parses the string with Gson, and applies `!!` to the result. Both the parse and the `!!` can throw, and so can toReminderNotification. This method is meant to keep the last known alarms alive after a failed fetch, so it is a particularly bad place to drop them.

Take a cached value of a single opening brace, as a truncated write might leave. It is not empty, so the present code cancels all alarms, and Gson then throws a JsonSyntaxException. With the new code the same value makes readCachedReminderData catch the exception and return null, applyCachedReminder returns early, and cancelAllReminders is never called. The alarms that were set before the call are still set after it.

A second input is the cached text `null`, which is valid JSON. Gson returns null for it, so the present code cancels the alarms and then fails on `reminderData!!`. With the new code, the null result goes through the same early return as the unreadable string. I also treat parsed data without records as unusable, because replaying it would cancel the alarms with nothing to put in their place. The response path already skips a body without records, so both paths then follow one rule.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception that Gson throws for malformed text, so it covers the case I care about without hiding a programming error in the surrounding code. An unreadable cache needs no repair here, since the next usable response overwrites it. The catch only wraps the parse, so a failure in toReminderNotification still propagates, but now it does so while the old alarms are in place.

saveReminderResponse has the same ordering problem with a further consequence. It cancels, writes the cache, and only then converts the data. If the conversion throws, the alarms are gone and the cache already holds the data that failed to convert. A later fallback would replay that data and would probably fail in the same way. So the conversion has to come before the cache write as well as before the cancel.

In the new order I serialise the response data, convert it, write the cache, send the eligibility events, and only then replace the alarms. I keep the toJson call ahead of the conversion, as it is today, so that the stored text stays the same even if toReminderNotification modifies its argument. The value passed to setCachedReminderData is therefore built from the same object at the same stage as before.

The eligibility events also sit between the cancel and the schedule today, so an analytics failure could cost the user their alarms. One option is to send them after scheduling, but checkAndSetReminderAndPreference receives the same ReminderNotification object and may change it, which could alter what the events report. Sending them before the cancel keeps their input as it is now and still takes them out of the dangerous window. If they throw, the new settings are cached but the old alarms remain, which is acceptable.

The other defect is locking. The comment in saveReminderResponse says that the cancel, cache and schedule steps must not interleave, yet applyCachedReminder cancels and schedules without being synchronized. Suppose a failed refresh reads the old cached JSON while a successful sync stores and schedules new settings. The fallback could then cancel the new alarms and schedule the old ones. Putting @Synchronized on applyCachedReminder gives both methods the same monitor, because they are members of the same object. The lock has to cover the cache read too, otherwise the fallback could still act on a stale string.

Both paths end with the same sequence, so I move it into a private replaceReminders that cancels, calls checkAndSetReminderAndPreference and schedules. It takes an already converted ReminderNotification, which makes it hard to cancel before the data is ready. I considered also moving checkAndSetReminderAndPreference ahead of the cancel, but cancelAllReminders may depend on the stored preferences to find the current alarms, and that would have to be checked first. A failure inside that one call can therefore still leave a gap, and I prefer that to guessing at the scheduler's needs.

Normal behaviour does not change. A usable cache still leads to cancel, preference update and scheduleReminders(true, true) in that order, and so does a usable response. The fetch time is still recorded before the body is examined, and a response without records still logs ReminderApiReturningNull and returns. Several comments describe the old order or the old lock, so they need to be brought into line, including the overview at the top and the note about a crash midway through the events.

Tests should pin the order of calls, not only the end state. With the cache set to an opening brace or to `null`, cancelAllReminders must not be called and nothing may be thrown. With a response whose conversion throws, neither cancelAllReminders nor setCachedReminderData may be called. With usable data on either path, the cancel must come before the preference update and the schedule. The collaborators are reached through singletons, so such tests probably need static mocking. The interleaving is harder to test, but a scheduler double that blocks inside cancelAllReminders can show that the second path waits.

@@ -4,14 +4,16 @@
  * fetches: a successful HTTP response goes through saveReminderResponse and then a profile sync,
  * while an HTTP error or a thrown error falls back to applyCachedReminder, which replays the
  * stored JSON. postReminderNotification uploads local settings, and a successful reply goes
- * through the same saveReminderResponse path. Every path that schedules first cancels all existing
- * reminders, so scheduling always starts from an empty set.
+ * through the same saveReminderResponse path. Both paths convert their data first and then call
+ * replaceReminders, which cancels all existing reminders before it schedules. Scheduling so always
+ * starts from an empty set, and data that cannot be used leaves the current alarms in place.
  */
 package com.obvivio.basic.reminder.data.utils
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvivio.base.persistence.BucketPreferences
 import com.obvivio.base.utils.BaseAlertManager as Analytics
 import com.obvivio.base.utils.CleverTapUtils2 as AnalyticsUtils
@@ -85,19 +87,32 @@
     }
 
     /**
-     * Applies the last known reminder data stored in the local preference, if any
-     */
+     * Applies the last known reminder data stored in the local preference, if it is usable
+     */
+    @Synchronized
     private fun applyCachedReminder(context: Context) {
-        // With nothing cached the method does nothing, so existing alarms are not cancelled.
-        if (!SettingsProvider.getInstance().getCachedReminderData().isNullOrEmpty()){
-            val reminderScheduler = ReminderScheduler.getInstance(context)
-            reminderScheduler.cancelAllReminders()
-            val reminderData =
-                Gson().fromJson(SettingsProvider.getInstance().getCachedReminderData(), ReminderData::class.java)
-            AppUtils.checkAndSetReminderAndPreference(
-                ReminderSettingsUtils.toReminderNotification(reminderData!!)
-            )
-            reminderScheduler.scheduleReminders(true, true)
+        // With nothing usable cached the method does nothing, so existing alarms are not cancelled.
+        // The cache is read under the lock, so a newer response cannot be replaced by older data.
+        val reminderData = readCachedReminderData()
+        if (reminderData == null || reminderData.getRecords().isNullOrEmpty()) {
+            return
+        }
+        replaceReminders(context, ReminderSettingsUtils.toReminderNotification(reminderData))
+    }
+
+    /**
+     * Returns the cached reminder data, or null if nothing is cached or the JSON is unreadable
+     */
+    private fun readCachedReminderData(): ReminderData? {
+        val cachedJson = SettingsProvider.getInstance().getCachedReminderData()
+        if (cachedJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(cachedJson, ReminderData::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable data counts as no data; the next usable response overwrites it.
+            null
         }
     }
 
@@ -112,7 +127,8 @@
     ) {
         // The fetch time is stored before the body is checked, so a response without records still
         // counts as a fetch. The method is synchronized because the refresh and post observers can
-        // both reach it, and the cancel, cache and schedule steps must not interleave.
+        // both reach it. applyCachedReminder takes the same lock, because the cancel, cache and
+        // schedule steps of one run must not interleave with those of another.
         BucketPreferences.getInstance().setReminderFetchTime(System.currentTimeMillis())
         // Only the first result is read; an empty results list gives null and takes the early
         // return.
@@ -122,17 +138,30 @@
             Analytics.logEvent("ReminderApiReturningNull")
             return
         }
-        //Cancel all reminders as soon as new API response arrives
+        // Both conversions run before anything is changed. If one throws, the current alarms and
+        // the previous cache are still in place.
+        val reminderJson = JsonMapper.getInstance().toJson(reminderData)
+        val reminderNotifications = ReminderSettingsUtils.toReminderNotification(reminderData)
+
+        // The cache is written only after valid records arrive and convert, so a response that
+        // cannot be used never replaces the data that applyCachedReminder replays.
+        SettingsProvider.getInstance().setCachedReminderData(reminderJson)
+        //Log events for eligible reminders
+        sendReminderEligibilityEvents(reminderNotifications)
+
+        replaceReminders(context, reminderNotifications)
+    }
+
+    /**
+     * Cancels all existing reminder alarms and schedules new ones from the given settings.
+     * Call it only with the lock held and with fully converted data
+     */
+    private fun replaceReminders(
+        context: Context,
+        reminderNotifications: ReminderNotification
+    ) {
         val reminderScheduler = ReminderScheduler.getInstance(context)
         reminderScheduler.cancelAllReminders()
-
-        // The cache is written only after valid records arrive, so applyCachedReminder always
-        // replays the last non-empty response.
-        SettingsProvider.getInstance().setCachedReminderData(JsonMapper.getInstance().toJson(reminderData))
-        val reminderNotifications = ReminderSettingsUtils.toReminderNotification(reminderData)
-        //Log events for eligible reminders
-        sendReminderEligibilityEvents(reminderNotifications)
-
         //Check preference and schedule alarms
         AppUtils.checkAndSetReminderAndPreference(reminderNotifications)
         reminderScheduler.scheduleReminders(true, true)
@@ -141,7 +170,8 @@
     private fun sendReminderEligibilityEvents(reminderNotifications: ReminderNotification) {
         val sharedSettings = SettingsProvider.getInstance()
         // The stored time is updated only after all six events are sent, so a crash midway lets
-        // the events repeat on the next fetch.
+        // the events repeat on the next fetch. The current alarms survive such a crash, because
+        // saveReminderResponse replaces them only after this method returns.
         val lastEventTime = sharedSettings.getLastEligibilityEventTime()
         // Log event only once a day
         if (!CalendarProvider.isToday(lastEventTime)) {
